On the alert reorder screen, any order the user has dragged but not yet saved is thrown away whenever the fragment is recreated, for example on rotation or after the process is restored. The screen then shows the stored fireOrder again. Rows removed by swiping come back as well. Saving at that point quietly writes the old order. The screen should keep the user's unsaved arrangement, both the order and the swipe removals, across recreation. It should still start from the stored order when it is opened fresh, and saving should behave as it does now.

Today the row order lives only in the AlertOrderAdapter. Drags go through dropListener, which removes the item and inserts it again. Swipes go through removeListener, which takes the item out of the adapter. Nothing writes that state anywhere until saveOrder runs. The onSaveInstanceState override calls super and setMenuVisibility(true), and it stores nothing of its own. After a configuration change a new fragment instance starts with adapter null. The loader is reused because initLoader runs with the same class-derived loaderId, so onLoadFinished gets the cursor again. Since adapter is null, it rebuilds the list from readAlertItems in fireOrder ASC order.

Here is an example. Say the cursor yields A (_ID 5), B (_ID 7) and C (_ID 9) in that order. The user drags row 0 to row 2, so the adapter holds [B, C, A]. After a rotation the new instance shows [A, B, C]. If the user then taps save, saveOrder writes fireOrder 1, 2 and 3 to ids 5, 7 and 9, which is the old order, and the user never notices that the drag was lost. Swipes fare the same way. Swiping B gives [A, C], and after recreation B is back and gets written again on save.

The fix is to put the current arrangement into the instance state bundle and apply it when the data comes back. The natural thing to store is the alert ids in list order, as an int array under a private key. The _ID column is what saveOrder already uses to match rows, so the ids are enough to rebuild the same list from the fresh cursor. I do not want to store the AlertItem objects themselves. They are not Parcelable, and the names and display names should come from the provider anyway.

I also considered doing the reordering inside readAlertItems. That method has one clear job, which is to turn a cursor into items in cursor order, and its comment says the list follows the stored order. So I will keep it as it is. A separate helper will take that list plus the saved ids and build a new list in the saved order. An id with no matching item is skipped, which covers an alert deleted elsewhere in the meantime. An item whose id is not in the saved array is left out. That is what keeps a swipe removal in force after recreation. The cost is that an alert added by some other path while the screen is open would not show up until the screen is reopened. That is unlikely here, and saving skips it just as it skips swiped rows, so its stored value stays untouched.

The saved order is read in onCreate, where the arguments are already read, into a field that holds the pending order. onLoadFinished applies it once, right after readAlertItems and only inside the existing branch that builds a new adapter, and then clears the field. Clearing matters. The existing rule is that a later load rebuilds only when the adapter is missing or empty. If the user swipes every row away and a later load refills the list, a stale saved order must not filter that refill down to nothing.

There is one more case. The fragment can be recreated twice before the loader delivers, or state can be saved before onLoadFinished runs. In that window adapter is null while the pending order still holds the user's arrangement. onSaveInstanceState therefore writes the adapter's ids when an adapter exists, and otherwise writes the pending array if there is one, so the order is not lost on the second round. When neither exists nothing is stored. getIntArray then returns null and the screen behaves exactly as it does today. That same path covers a fresh open, because savedInstanceState is null in onCreate.

With the new code, the [B, C, A] example saves the array {7, 9, 5}. The new instance reads it, the cursor again yields A, B, C, and the helper produces [B, C, A]. Saving now writes fireOrder 1 to id 7, 2 to id 9 and 3 to id 5. For the swipe example, {5, 9} is saved and the list comes back as [A, C], so B keeps its old fireOrder on save, the same as without recreation. An empty array, after all rows were swiped, restores to an empty adapter. The existing getCount() == 0 check then lets the next load refill it, which is the behaviour today.

Nothing changes in saveOrder, the loader query, the menu handling or the listeners. The provider sees exactly the same updates as before for a given on-screen order. The key lives only in the fragment's own saved state, so no stored format that the provider or sync relies on is involved. The class header comment says drags and removals change only the adapter in memory and that onLoadFinished builds the adapter from the cursor. I will widen it to say the unsaved order survives recreation, so it stays accurate.

A test should open the screen with three alerts, drag one, recreate the fragment, and check that the rows come back in the dragged order. It should also check that saving then writes positions 1 to 3 in that order. A second case should swipe one row, recreate, and confirm the row stays gone and keeps its fireOrder after save. A third should open the screen fresh and confirm the order still follows fireOrder ascending.

@@ -3,8 +3,10 @@
  * then writes that order back through the content provider. onCreate reads the profile id and
  * message type from the arguments, and onCreateView inflates the root view. onActivityCreated then
  * sets up the drag list and starts the loader, whose query returns the alerts sorted by fireOrder.
- * onLoadFinished builds the adapter from the cursor. Drags and removals change only the adapter in
- * memory; the save item writes every row's position, while home closes without writing.
+ * onLoadFinished builds the adapter from the cursor, in the unsaved order kept from before a
+ * recreation if there is one. Drags and removals change only the adapter in memory and are kept
+ * across recreation of the fragment; the save item writes every row's position, while home closes
+ * without writing.
  */
 package com.pelvofen.mailapplib.fragment;
 
@@ -47,10 +49,19 @@
      * loader manager reuses an existing loader with this id instead of starting a new one.
      */
     private static final int loaderId = AlertOrderFragment.class.hashCode();
+    /**
+     * Key under which the unsaved row order is kept across recreation, as the alert ids in list
+     * order.
+     */
+    private static final String STATE_ORDER = "alert_order";
     private AlertOrderAdapter adapter;
     private View rootView;
     private String profileId;
     private int messageType;
+    /**
+     * Order read back in onCreate, applied once by the next onLoadFinished and then cleared.
+     */
+    private int[] restoredOrder;
 
     /**
      * Moves a row by removing it and inserting it at dst, so dst counts positions after the
@@ -101,6 +112,24 @@
         return alertItems;
     }
 
+    /**
+     * Puts the items into the order of the given alert ids. Ids with no matching item are skipped,
+     * and items whose id is not listed are left out, since they were removed by swiping before the
+     * fragment was recreated.
+     */
+    private List<AlertItem> applyRestoredOrder(List<AlertItem> alertItems, int[] order) {
+        Vector<AlertItem> ordered = new Vector<>();
+        for (int alertId : order) {
+            for (AlertItem item : alertItems) {
+                if (item.alertId == alertId) {
+                    ordered.add(item);
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
     private void closeActivity() {
         getActivity().finish();
     }
@@ -147,6 +176,18 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps the dragged but unsaved order, so recreating the fragment does not reset it to the
+        // stored fireOrder. Before the load has finished, a pending restored order is passed on.
+        if (adapter != null) {
+            int count = adapter.getCount();
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = adapter.getItem(i).alertId;
+            }
+            savedInstanceState.putIntArray(STATE_ORDER, order);
+        } else if (restoredOrder != null) {
+            savedInstanceState.putIntArray(STATE_ORDER, restoredOrder);
+        }
         setMenuVisibility(true);
     }
 
@@ -157,6 +198,10 @@
         // not replace the order the user has dragged but not yet saved.
         if (adapter == null || adapter.getCount() == 0) {
             List<AlertItem> alertItems = readAlertItems(cursor);
+            if (restoredOrder != null) {
+                alertItems = applyRestoredOrder(alertItems, restoredOrder);
+                restoredOrder = null;
+            }
             adapter = new AlertOrderAdapter(
                     getActivity(), alertItems
             );
@@ -207,6 +252,9 @@
         Bundle args = getArguments();
         messageType = args.getInt("message_type", -1);
         profileId = args.getString("profile_id");
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
     }
 
     @Override
